The friction power calculator always requires an acceleration in field 2, even though in nearly every use the load simply rests on a horizontal surface under earth gravity. If the field is left empty, the calculation fails because an empty text cannot be read as a number. I want the acceleration to be optional. When field 2 is empty, standard gravity (9.80665 m/s²) should be used. The hint should show that value, and the result list should make clear that the constant was applied rather than typed in. Entered values must behave exactly as they do today.

Today onCalculated reads all five inputs with Double.parseDouble, including value2 for the acceleration. The weight force is then mass times acceleration, and friction force, torque and power all follow from it. For a friction calculation the acceleration is almost always earth gravity, yet the user has to type it every time. If the field is left empty, Double.parseDouble receives an empty string and throws a NumberFormatException. So the most common case is also the one where forgetting a field breaks the whole calculation, and nothing tells the user which value is expected.

The wanted behaviour is narrow. An empty field 2 means standard gravity, and any text in the field is parsed exactly as before. I do not want a typed "0" or a malformed value to fall back silently to gravity. A zero acceleration is a legitimate, if odd, input that yields zero weight and zero friction. A typo should still fail the way it does now, not turn into a plausible-looking result. So the only condition that triggers the default is a null or blank value2, checked with trim().isEmpty(). Double.parseDouble would trim whitespace anyway, so a field holding only spaces counts as empty too.

For the constant I use 9.80665 m/s², the standard value, rather than the rounded 9.81 that appears in the example comment. The example comment describes an explicit input, so it stays true. I add one sentence beside it showing what the default gives. I store the value as a private static final double at the top of the class with a short javadoc, because the hint, the parsing and the result row all need it. Keeping one definition means the three cannot drift apart.

The hint is the place where the user learns about the default. hint2 is currently the label plus " [m/s²]". I append the constant in parentheses, which makes the hint read "[m/s²] (9.80665)" through ordinary string concatenation of a double. That matches how the other hints append their units, and it needs no new string resource. I cannot add one from this class anyway, and every label here comes from R.string.

The result list needs one more thing. Row b echoes the acceleration, and its last column, the formula text, is just "b" because it is an input. When the default was used, showing "b" would suggest the user entered 9.80665, so the formula column should show the constant instead. The obvious choice would be "g", but the header comment and the addResultRows javadoc both say the formula strings refer to rows by letter, and "g" is already the weight force row with formula "a*b". Putting "g" into row b would make "h" read as if it depended on the weight force twice. So the formula text becomes Double.toString(STANDARD_GRAVITY), which is "9.80665", and I leave a comment on why the letter g is avoided.

To drive that, I keep a private boolean, accelerationDefaulted, next to the acceleration field. It is assigned on every onCalculated call, not just set once. If the user first calculates with an empty field and then types 9.81, the flag returns to false and row b shows "b" again. At view creation the flag is false and acceleration is 0.0, so the initial rows look exactly as they do now. I did consider pre-filling acceleration with gravity so the first rows show 9.80665. I decided against it because that changes the initial display, which nobody asked for, and the first rows show 0.0 for every other input as well.

The blank check goes into a small private helper, isBlank, rather than being written inline. It reads better in onCalculated and documents the intent: null or whitespace only. I considered a broader helper that parses any field with a default, but only field 2 has a meaningful default. Mass, friction coefficient, radius and rotational speed have no sensible fallback, and giving them one would hide missing input.

Two comments become false or incomplete and need mending. The class header says the five inputs come from fields 1, 2, 4, 5 and 7. That stays true, but I add that field 2 may be empty and then standard gravity applies. The inline comment on the acceleration field now also names the fallback. The addResultRows javadoc about "g*c" and "h*d" remains accurate because no letters or formulas other than row b's change.

Here are two examples. Take mass 10, an empty field 2, friction coefficient 0.5, radius 0.5 and 120 U/min. Today this throws on Double.parseDouble(""), and no rows are appended. With the change, acceleration is 9.80665. Weight force is 98.0665 N, friction force 49.03325 N and friction torque 24.516625 Nm. The circumferential speed is still about 6.283 m/s, so friction power is about 308.08 W, and row b shows 9.80665 with formula text "9.80665". With the same inputs but "9.81" in field 2, the result is what it is today in both versions: 98.1 N, 49.05 N, 24.525 Nm and about 308.2 W, with row b's formula text "b".

Callers are unaffected. The activity constructs FrictionPower with its no-argument constructor and relies only on the fragment lifecycle. No public or protected member changes. The base class fields hint2 and value2 are used exactly as before. The only new behaviour a user notices is the longer hint, the accepted empty field and the different formula text in row b when the default applies.

A test should pin down five things. A blank or whitespace-only value2 yields weightForce equal to mass times 9.80665, and row b's formula text is "9.80665". An explicit "9.81" gives the same numbers and the "b" formula text as today. An explicit "0" gives zero weight, not gravity. A default calculation followed by an explicit one resets the flag. A non-numeric value such as "abc" should still raise NumberFormatException, so malformed input is not silently replaced.

@@ -1,6 +1,7 @@
 /*
  * Derives circumferential speed, weight force, friction force, friction torque and friction power
- * from five inputs taken from fields 1, 2, 4, 5 and 7. onCalculated computes them in dependency
+ * from five inputs taken from fields 1, 2, 4, 5 and 7. Field 2, the acceleration, may be left
+ * empty, in which case standard gravity is used. onCalculated computes them in dependency
  * order: weight before friction force, and friction force before torque and power. Rows a to j are
  * appended once at view creation with 0.0 values and again after each calculation. The formula
  * text of each result row refers to earlier rows by letter.
@@ -16,9 +17,17 @@
 
 public class FrictionPower extends CalculationFragment {
 
+    /**
+     * Standard gravity in m/s², used for the acceleration when field 2 is left empty, which is
+     * the usual case of a load resting on a horizontal surface.
+     */
+    private static final double STANDARD_GRAVITY = 9.80665;
+
     // INPUT
     private double mass; // in kg
-    private double acceleration; // in m/s^2
+    private double acceleration; // in m/s^2, STANDARD_GRAVITY when field 2 is empty
+    // true when the last calculation fell back to STANDARD_GRAVITY
+    private boolean accelerationDefaulted;
     private double frictionCoefficient;
     private double radius; // in m
     private double rotationalSpeed; // U/min
@@ -40,7 +49,8 @@
         footer = "e";
 
         hint1 = getString(R.string.Masse) + " [kg]";
-        hint2 = getString(R.string.Beschleunigung) + " [m/s\u00B2]";
+        // The value in parentheses is what an empty field stands for.
+        hint2 = getString(R.string.Beschleunigung) + " [m/s\u00B2] (" + STANDARD_GRAVITY + ")";
         hint4 = getString(R.string.Reibungszahl);
         hint5 = getString(R.string.Radius) + " [m]";
         hint7 = getString(R.string.Geschwindigkeit) + " [U/min]";
@@ -52,7 +62,10 @@
         readInputs();
 
         mass = Double.parseDouble(value1);
-        acceleration = Double.parseDouble(value2);
+        // An empty field means standard gravity; any other text is parsed as before, so "0" stays
+        // zero and malformed input still fails.
+        accelerationDefaulted = isBlank(value2);
+        acceleration = accelerationDefaulted ? STANDARD_GRAVITY : Double.parseDouble(value2);
         frictionCoefficient = Double.parseDouble(value4);
         radius = Double.parseDouble(value5);
         rotationalSpeed = Double.parseDouble(value7);
@@ -62,7 +75,7 @@
         circumferentialSpeed = Math.PI * 2 * radius * rotationalSpeed / 60;
         weightForce = mass * acceleration;
         // Example: 10 kg × 9.81 m/s² = 98.1 N of weight; × 0.5 gives 49.05 N of friction; × 0.5 m
-        // gives 24.525 Nm of torque.
+        // gives 24.525 Nm of torque. With field 2 empty, 10 kg × 9.80665 m/s² = 98.0665 N.
         frictionForce = weightForce * frictionCoefficient;
         frictionTorque = frictionForce * radius;
         // Multiplies frictionForce by circumferentialSpeed, as the row text "h*f" states. Example:
@@ -73,14 +86,24 @@
     }
 
     /**
+     * Returns true when an input field holds no value at all, either null or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The row letters are used inside the formula strings, such as "g*c" and "h*d", so reordering
      * or relabelling rows means those strings must be updated too.
      */
     private void addResultRows() {
         // INPUT
         items.add(new ResultRow("a", getString(R.string.Masse), "kg", Double.toString(mass), "a"));
+        // With field 2 empty the formula column shows the constant instead of the letter "b";
+        // "g" is not used because it already names the weight force row.
         items.add(new ResultRow("b", getString(R.string.Beschleunigung), "m/s\u00B2",
-                Double.toString(acceleration), "b"));
+                Double.toString(acceleration),
+                accelerationDefaulted ? Double.toString(STANDARD_GRAVITY) : "b"));
         items.add(new ResultRow("c", getString(R.string.Reibungszahl), "",
                 Double.toString(frictionCoefficient), "c"));
         items.add(new ResultRow("d", getString(R.string.Radius), "m", Double.toString(radius), "d"));
